The boolean flags in the account security model read awkwardly. The password flag is queried through getHasSetPassword, unlike the is-style accessors beside it, and several bound-flag setters take parameters such as WBBound that look like constants. Callers should be able to ask hasSetPassword(), with the old name still working but marked deprecated, and every bound-flag setter should read plainly. Results must not change.

The flags in this class are simple, but the code around them makes a reader stop. The password query is getHasSetPassword, which stacks two verbs, and its own comment admits that it departs from the is-style accessors of the other flags. The bound-flag setters have a different problem: each assigns a bare field from a parameter that differs only by the missing "is". In setWBBound that gives isWBBound = WBBound, where the parameter starts with capitals and looks like a constant or a type, and nothing marks which side is the field.

For the password flag I want hasSetPassword() as the natural question to ask. The settings screen already calls getHasSetPassword, so I can't simply rename it. It stays, delegates to the new accessor and carries @Deprecated, with a Javadoc pointer to the replacement. The one thing existing callers will notice is a deprecation warning at compile time. An is-prefixed name would match the neighbours more literally, but isHasSetPassword is no better than what is there now, and the field name already reads as a question.

For the setters, I give each parameter the same name as its field and qualify the assignment with this. That is the naming setHasSetPassword already follows in its parameter, and it makes the direction of the assignment obvious. The alternative is to drop the "is" from the fields themselves, so that emailBound would be both field and parameter. I reject that because this model is probably mapped by Gson, which takes its keys from field names, so renaming a field could quietly change the JSON it reads or writes. Parameter names have no such effect, and Java callers pass these arguments by position.

Behaviour stays the same for every input. After setWBBound(true), isWBBound() returns true under the present lines, and it returns true when the body is this.isWBBound = isWBBound. After setHasSetPassword(true), getHasSetPassword() returns true today; afterwards it still returns true by way of hasSetPassword(), and the new accessor gives true as well. On a fresh object the bound flags read false either way, since nothing here assigns them before a setter runs.

The one real hazard is the shadowing this introduces. Once parameter and field share a name, leaving out this would turn the assignment into a no-op on the parameter, and the flag would stay false with no compile error. A test should therefore set each of the six bound flags to true and read it back, then set it to false and read it again, checking that the other five don't move, which would also catch a flag wired to the wrong field. It should also confirm that hasSetPassword() and getHasSetPassword() agree for both values. The account binding screen reads these flags through their is-style getters, whose names and bodies I leave alone.

@@ -46,11 +46,18 @@
     @Expose
     private String areaCode;
 
+    public boolean hasSetPassword() {
+        return hasSetPassword;
+    }
+
     /**
      * Uses a get prefix, unlike the is-style accessors of the other flags.
+     *
+     * @deprecated kept for existing callers, use {@link #hasSetPassword()} instead
      */
+    @Deprecated
     public boolean getHasSetPassword() {
-        return hasSetPassword;
+        return hasSetPassword();
     }
 
     public void setHasSetPassword(boolean hasSetPassword) {
@@ -61,48 +68,48 @@
         return isEmailBound;
     }
 
-    public void setEmailBound(boolean emailBound) {
-        isEmailBound = emailBound;
+    public void setEmailBound(boolean isEmailBound) {
+        this.isEmailBound = isEmailBound;
     }
 
     public boolean isPhoneBound() {
         return isPhoneBound;
     }
 
-    public void setPhoneBound(boolean phoneBound) {
-        isPhoneBound = phoneBound;
+    public void setPhoneBound(boolean isPhoneBound) {
+        this.isPhoneBound = isPhoneBound;
     }
 
     public boolean isWBBound() {
         return isWBBound;
     }
 
-    public void setWBBound(boolean WBBound) {
-        isWBBound = WBBound;
+    public void setWBBound(boolean isWBBound) {
+        this.isWBBound = isWBBound;
     }
 
     public boolean isQQBound() {
         return isQQBound;
     }
 
-    public void setQQBound(boolean QQBound) {
-        isQQBound = QQBound;
+    public void setQQBound(boolean isQQBound) {
+        this.isQQBound = isQQBound;
     }
 
     public boolean isWCBound() {
         return isWCBound;
     }
 
-    public void setWCBound(boolean WCBound) {
-        isWCBound = WCBound;
+    public void setWCBound(boolean isWCBound) {
+        this.isWCBound = isWCBound;
     }
 
     public boolean isAPBound() {
         return isAPBound;
     }
 
-    public void setAPBound(boolean APBound) {
-        isAPBound = APBound;
+    public void setAPBound(boolean isAPBound) {
+        this.isAPBound = isAPBound;
     }
 
     public String getEmail() {
